The mod's tag keys can only be reached one constant at a time, so nothing in the mod can walk over all of its block or item tags. That matters because several of these tags do nothing when a data pack leaves them empty. An empty repair tag, for example, silently means the tool can never be repaired. I want each nested tag class to offer a read-only list of every key it declares, in declaration order, that stays correct as keys are added. Code such as a startup check or data generation could then warn about tags that nothing fills.

Each nested class in ModTags declares its keys as public static final fields and builds each one through a private tag helper. Blocks' helper calls TagKey.create with Registries.BLOCK and PrimalProgression.id(name). Items' helper does the same with Registries.ITEM. The helper returns the key and keeps nothing. Once the class is initialised, the only record of which keys exist is the list of field names. Code that wants "every block tag of this mod" has to copy that list by hand, and the copy drifts as soon as someone adds a key.

The gap is real. The Items javadoc states that the three repair tags feed the repair ingredients of the FLINT, BARK and PEBBLE tool materials, and that an empty tag leaves the tool unrepairable. Blocks has the same kind of silent failure. INCORRECT_FOR_PRIMITIVE_TOOL and INCORRECT_FOR_PEBBLE_TOOL decide which blocks give no drops, and PEELABLE_LOGS decides what BarkPeeling will touch. A missing tag file gives no error for any of these, only behaviour that is quietly off. A check that warns about empty mod tags is the obvious fix, and it needs an enumeration of the keys to run over.

The tag helper is already the single point every key passes through, so it is the right place to collect them. I give each nested class a private ArrayList of its own key type. The helper creates the key, appends it to that list and returns it exactly as before. A public static all() method then returns Collections.unmodifiableList over the list. Two alternatives are worse. Reflection over the class's fields would pick up anything static and typed TagKey, and it breaks quietly under refactoring. A second hand-written list is the drift problem again. Collecting in the helper keeps the constants, their names and their values unchanged, so every existing state.is, tool.is and held.is check and the tool material definitions see the same keys as today.

The one subtle point is static initialisation order. Java runs static field initialisers in textual order. If the list field sat below the key fields, the first call to tag would hit a null list and class initialisation would fail. So the list must be the first field in each class, and I add a comment saying it has to stay above the keys. The all() method can go after the helper. Calling it triggers class initialisation, which creates every key before the method body runs, so a caller never sees a half-filled list.

The list is written only during class initialisation, which the JVM runs once and under a lock. After that it is only read through the unmodifiable view, so concurrent readers are safe and callers cannot add or remove keys. Blocks and Items keep separate lists of separate types. That matches the note on the Items helper that a same-named item tag and block tag stay separate. No name currently appears in both classes anyway.

Here are examples with the keys that exist now. Today there is no way to ask for the block keys as a group. Afterwards, Blocks.all() returns ten keys starting with REQUIRES_AXE and ending with INCORRECT_FOR_PEBBLE_TOOL, and Items.all() returns seven, from GEODE_HARVESTERS through PEBBLE_TOOL_MATERIALS. A checker running over Items.all() would report pebble_tool_materials if no pack fills it, instead of the pebble tools just never being repairable. Calling add on either returned list throws UnsupportedOperationException.

Beyond the helpers and the new fields and methods, the change needs imports for ArrayList, Collections and List. It also needs a sentence in the Items javadoc pointing out that the repair tags can now be found through all(). The Blocks javadoc only talks about PEELABLE_LOGS and BarkPeeling, and the file header only says the keys name tags, so both stay true as written. No tag names, namespaces or data pack files change.

A test should pin down several things. Blocks.all() has size ten and Items.all() has size seven. Each list holds its class's constants in declaration order, compared by identity with the public fields. Both lists reject modification. A further useful test adds a dummy key to a test copy of the pattern and confirms the list grows without any other change.

@@ -11,6 +11,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Mod tags. */
 public final class ModTags {
     private ModTags() {}
@@ -20,6 +24,9 @@
      * stripped_ block exists in the same namespace.
      */
     public static final class Blocks {
+        /** Filled by tag() as each key below is created, so it must stay above the keys. */
+        private static final List<TagKey<Block>> KEYS = new ArrayList<>();
+
         public static final TagKey<Block> REQUIRES_AXE = tag("requires_axe");
         /** Logs that can be peeled into their stripped form. */
         public static final TagKey<Block> PEELABLE_LOGS = tag("peelable_logs");
@@ -39,15 +46,30 @@
          * each name here matches a tag file name one to one.
          */
         private static TagKey<Block> tag(String name) {
-            return TagKey.create(Registries.BLOCK, PrimalProgression.id(name));
+            TagKey<Block> key = TagKey.create(Registries.BLOCK, PrimalProgression.id(name));
+            KEYS.add(key);
+            return key;
+        }
+
+        /**
+         * Every block tag key declared above, in declaration order, as a read-only list. Meant
+         * for code that has to walk all of the mod's block tags, such as a check for tags no
+         * data pack fills.
+         */
+        public static List<TagKey<Block>> all() {
+            return Collections.unmodifiableList(KEYS);
         }
     }
 
     /**
      * The three repair tags below feed the repair ingredient of the FLINT, BARK and PEBBLE tool
-     * materials; if a tag is empty, nothing repairs that tool.
+     * materials; if a tag is empty, nothing repairs that tool. all() lists them together with the
+     * other item keys, so an empty one can be found.
      */
     public static final class Items {
+        /** Filled by tag() as each key below is created, so it must stay above the keys. */
+        private static final List<TagKey<Item>> KEYS = new ArrayList<>();
+
         public static final TagKey<Item> GEODE_HARVESTERS = tag("geode_harvesters");
         public static final TagKey<Item> KNIVES = tag("knives");
         public static final TagKey<Item> SHEARS = tag("shears");
@@ -64,7 +86,18 @@
          * separate.
          */
         private static TagKey<Item> tag(String name) {
-            return TagKey.create(Registries.ITEM, PrimalProgression.id(name));
+            TagKey<Item> key = TagKey.create(Registries.ITEM, PrimalProgression.id(name));
+            KEYS.add(key);
+            return key;
+        }
+
+        /**
+         * Every item tag key declared above, in declaration order, as a read-only list. Meant
+         * for code that has to walk all of the mod's item tags, such as a check for tags no data
+         * pack fills.
+         */
+        public static List<TagKey<Item>> all() {
+            return Collections.unmodifiableList(KEYS);
         }
     }
 }
